Pressing Tab after /claimcore gives no help today. The subcommands (givecore, givecoreall, inspect, delete, raid, reload), the raid actions and the player arguments all have to be typed from memory. The only suggestion is Bukkit's default list of online player names, which is wrong in most positions. I want /claimcore to complete its own arguments. It should offer only the subcommands the sender is allowed to use, then player names where a player is expected, then the raid actions, then a few example durations for raid start. It should suggest nothing where no argument is expected.

The class implements only CommandExecutor. onCommand dispatches on the lowercased first argument to six handlers. Each handler checks a permission node read from ConfigManager before it looks at anything else. The handlers for givecore, inspect and delete take a player name as the second argument. raid takes start, stop or status there, and raid start takes a duration string as the third argument. None of this structure is exposed to the client while the player is typing.

The likely path today is this. ClaimCore builds the executor with new ClaimCoreCommand(...) and probably hands it to the plugin command through setExecutor. When a command has neither a dedicated completer nor an executor that is also a TabCompleter, Bukkit falls back to the default completion. That default lists the names of online players matching the last token. Typing "/claimcore g" and pressing Tab therefore suggests any online player whose name starts with "g", not "givecore". Typing "/claimcore raid st" suggests a player such as "Steve", not start, stop or status. The suggestions are actively misleading in the first and second positions.

The cleanest fix is to make this same class implement TabCompleter alongside CommandExecutor. PluginCommand uses the executor as the completer when no separate completer has been set and the executor is an instance of TabCompleter. So ClaimCore should not need to change, because the object it already constructs and registers starts answering completion requests. It is still worth checking that ClaimCore does not call setTabCompleter with something else, though I expect it does not. A separate completer class is the alternative, but it would have to duplicate the subcommand names and the permission lookups that already live here. It would also force an extra registration call in the plugin class, and this task only concerns the command.

For the first argument I build the candidate list from the same permission getters the handlers use. getPermissionGiveCore covers both givecore and givecoreall, mirroring handleGiveCore and handleGiveCoreAll. getPermissionInspect, getPermissionDelete, getPermissionRaid and getPermissionReload each unlock their single subcommand. A sender with no relevant permission gets an empty list. That matches what they would see when running the command: the no-permission message, which onCommand also sends for unknown subcommands.

The second argument depends on the subcommand, which I lowercase exactly as onCommand does. That way "GiveCore" completes the same way it dispatches. For givecore, inspect and delete I offer online player names, gated by the matching permission so a user cannot probe names through a command they cannot run. inspect and delete accept offline players through getOfflinePlayer. I still offer only online names, because listing every player who has ever joined could be a very long list on each keystroke. Typing a full offline name still works as before. For raid I offer start, stop and status, the three actions handleRaid's switch accepts.

When the sender is a player, I skip online players that the sender cannot see, using Player.canSee. Otherwise hidden players would show up in the suggestions even though the rest of the server hides them. Console and command blocks see every online name.

For the third argument, only raid start expects something, namely the duration. I offer the examples the usage message already prints, 30m, 2h and 1h30m. This teaches the format without guessing at what else parseDuration accepts. The check for "start" is case-insensitive, matching the lowercasing of the action in handleRaid, and it is gated by getPermissionRaid.

In every other position the completer returns an empty list rather than null. This matters: returning null from onTabComplete tells Bukkit to use its default player-name completion again, which would bring back the misleading suggestions after "/claimcore reload " or "/claimcore raid stop ". An empty list means no suggestions at all.

Filtering is by case-insensitive prefix of the current token. "/claimcore GI" should still offer givecore and givecoreall, just as the command would accept the capitalised form. I keep this in one small static helper that streams and collects with Collectors.toList, which the file already uses for the lore. The player-name gathering goes in a second helper, because three cases share it.

Bukkit normally passes at least one argument, possibly empty, when completing. I still treat zero arguments like the first position with an empty prefix, because the code reads args[0] right afterwards. This costs one conditional and removes any chance of an index error.

With the new lines, "/claimcore g" for a sender holding the givecore permission gives givecore and givecoreall. The same input for a sender with only the inspect permission gives an empty list. "/claimcore raid st" for a sender with the raid permission gives start, stop and status, since all three begin with "st". "/claimcore raid start 1" gives 1h30m. "/claimcore raid stop x" gives nothing, where today it would have listed players starting with x.

The rest of the class is untouched. The onCommand results, the messages, the order of permission and argument checks, and the items handed out all stay as they are. The constructor signature is unchanged, so the construction in ClaimCore keeps compiling. I add imports for ArrayList and TabCompleter. I also extend the header comment and the class Javadoc so they mention completion, since both currently describe the class as a pure dispatcher. The raid actions and duration examples go into two static lists next to LEGACY, so the completer does not rebuild them on each keystroke.

A test should pin down several things. The first position must reflect permissions exactly, with givecore and givecoreall appearing together. Prefix matching must ignore case. Player names must appear only under the matching permission, and a player the sender cannot see must be excluded. raid must offer its three actions, and raid start its examples. Every other position must return an empty, non-null list, so the default player completion never comes back.

@@ -5,7 +5,9 @@
  * from MessagesConfig. givecore and givecoreall build a fresh core item through
  * createClaimCoreItem and hand it over through giveCoreItem. inspect and delete resolve a player
  * by name and work through the ClaimCoreManager singleton, raid forwards to the shared
- * RaidManager, and reload calls back into the plugin.
+ * RaidManager, and reload calls back into the plugin. The same object answers tab completion,
+ * offering only subcommands the sender's permissions allow, then player names, raid actions or
+ * example durations depending on the position.
  */
 package com.norsarel.claimcore.command;
 
@@ -17,6 +19,7 @@
 import com.norsarel.claimcore.raid.RaidManager;
 import com.norsarel.claimcore.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,14 +35,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles the /claimcore command and all subcommands.
+ * Handles the /claimcore command and all subcommands, and tab-completes their arguments.
  */
-public class ClaimCoreCommand implements CommandExecutor {
+public class ClaimCoreCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Used only for logging warnings and for reloadPlugin in handleReload.
@@ -54,6 +58,16 @@
      * text is passed through TextUtil.colorize before this serializer reads it.
      */
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
+
+    /**
+     * Actions accepted by handleRaid, offered after "/claimcore raid".
+     */
+    private static final List<String> RAID_ACTIONS = List.of("start", "stop", "status");
+
+    /**
+     * Duration examples from the raid start usage message, offered after "/claimcore raid start".
+     */
+    private static final List<String> DURATION_EXAMPLES = List.of("30m", "2h", "1h30m");
 
     public ClaimCoreCommand(ClaimCore plugin, ConfigManager configManager, MessagesConfig messagesConfig, RaidManager raidManager) {
         this.plugin = plugin;
@@ -479,4 +493,95 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Suggests completions for /claimcore. Only subcommands the sender has permission for are
+     * offered, and an empty list is returned instead of null so Bukkit does not fall back to
+     * listing every online player.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length <= 1) {
+            List<String> subCommands = new ArrayList<>();
+            if (sender.hasPermission(configManager.getPermissionGiveCore())) {
+                subCommands.add("givecore");
+                subCommands.add("givecoreall");
+            }
+            if (sender.hasPermission(configManager.getPermissionInspect())) {
+                subCommands.add("inspect");
+            }
+            if (sender.hasPermission(configManager.getPermissionDelete())) {
+                subCommands.add("delete");
+            }
+            if (sender.hasPermission(configManager.getPermissionRaid())) {
+                subCommands.add("raid");
+            }
+            if (sender.hasPermission(configManager.getPermissionReload())) {
+                subCommands.add("reload");
+            }
+            return filterByPrefix(subCommands, args.length == 0 ? "" : args[0]);
+        }
+
+        // Lowercased the same way as in onCommand, so completion follows dispatch.
+        String subCommand = args[0].toLowerCase();
+
+        if (args.length == 2) {
+            switch (subCommand) {
+                case "givecore" -> {
+                    if (sender.hasPermission(configManager.getPermissionGiveCore())) {
+                        return filterByPrefix(visiblePlayerNames(sender), args[1]);
+                    }
+                }
+                case "inspect" -> {
+                    if (sender.hasPermission(configManager.getPermissionInspect())) {
+                        return filterByPrefix(visiblePlayerNames(sender), args[1]);
+                    }
+                }
+                case "delete" -> {
+                    if (sender.hasPermission(configManager.getPermissionDelete())) {
+                        return filterByPrefix(visiblePlayerNames(sender), args[1]);
+                    }
+                }
+                case "raid" -> {
+                    if (sender.hasPermission(configManager.getPermissionRaid())) {
+                        return filterByPrefix(RAID_ACTIONS, args[1]);
+                    }
+                }
+                default -> {
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        if (args.length == 3 && subCommand.equals("raid") && args[1].equalsIgnoreCase("start")
+                && sender.hasPermission(configManager.getPermissionRaid())) {
+            return filterByPrefix(DURATION_EXAMPLES, args[2]);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Names of online players the sender can see; console and command blocks see everyone.
+     */
+    private List<String> visiblePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player viewer && !viewer.canSee(player)) {
+                continue;
+            }
+            names.add(player.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the options that start with the typed prefix, ignoring case.
+     */
+    private static List<String> filterByPrefix(List<String> options, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        return options.stream()
+            .filter(option -> option.toLowerCase().startsWith(lowerPrefix))
+            .collect(Collectors.toList());
+    }
 }
